Checking which services are due at a given kilometre reading often leaves the user with nothing useful. After the reading is entered there is no sign that anything is loading. A failed request, a timeout or an unreadable reply simply produces no dialog. A reply with no due services opens an empty dialog with no title. The user cannot tell "nothing is due" from "something went wrong", and has no way to back out of a slow lookup. Every outcome of the lookup should end in something the user can read, and waiting should be visible and cancellable.

Today `show_services` builds a GET `StringRequest`, queues it through `MyApp`, and sets a retry policy of 12000 ms with zero retries. From the moment the user taps the positive button of the kilometre prompt until the reply arrives, nothing changes on screen. The prompt closes and the tiles stay as they were. On a slow network that can be up to twelve seconds of apparent inactivity, so a user is likely to tap the tile again and send a second request.

The outcomes after that are uneven. The success path parses the body as a `JSONObject`, fills `names` and `kms` from its keys, and shows a dialog built from `custom_dialog_gates` with the title view `ti` set to `GONE`. The `JSONException` branch only calls `printStackTrace`. `onErrorResponse` has an empty body, and its comment says so directly: network and server errors are ignored, so the dialog never appears. When the reply is the empty object `{}`, the loop adds no rows and the title is hidden. The existing comment says as much: an empty object gives a dialog with no rows. So the user gets a blank box.

These gaps share one cause. The method only handles the case where the reply holds at least one service. I want to close it in one pass. A progress indicator goes up while the request is in flight, and backing out of it cancels the request. Every ending then either shows the list, says plainly that nothing is due at that reading, or says why the lookup failed.

For the waiting state I use `android.app.ProgressDialog`. It sits in the same package as `Activity`, which the file already imports. It also fits how this class already reports things to the user, which is through dialogs and `Toast`s. I make it cancelable but not cancelable on outside touch, so a stray tap does not dismiss it while the back key does. Its `OnCancelListener` calls `cancel()` on the request. Volley does not deliver callbacks for a cancelled request, so after backing out no dialog or toast appears later. For the listener to reach the request, the local `strReq` has to be `final`. The listener is attached after the request is built and its retry policy set, and the progress dialog is shown at that point. All of this runs on the main thread and Volley delivers responses on the main thread, so the dialog is always up before any callback can run.

I keep the queue call and the retry policy exactly as they are. The URL, the `Authorization` header read from the `login` preferences, and the request tag `req_login` also stay as they are. The server contract does not change. Only what the client shows changes.

When the request finishes there is one more concern. The user may have left the screen during the wait. The constructor's comment already requires `context` to be an `Activity`, because `onCreateViewHolder` casts it. So a small helper, `finishLoading`, can check `isFinishing()`. If the activity is going away, the helper returns false and the callback shows nothing. Otherwise it dismisses the progress dialog if it is still showing and returns true. Both `onResponse` and `onErrorResponse` call it first. Without this check, the new outcomes would be attempting to show windows on a dead activity, which is worse than the silence they replace.

For the success path, the row-building loop moves out of the anonymous listener into its own private method, `showDueServicesDialog`. The rows are built the same way. They keep the 200 px height, the margins, right gravity, the black kilometre text with the " کیلومتر" suffix, and the kilometre view added before the name. The helper reads the `names` and `kms` fields that `onResponse` has just refilled. Pulling it out lets `onResponse` read as a simple choice: if `names` is empty, call `showNoServicesDialog(currentKm)`, otherwise show the list. An inline if/else wrapped around forty lines of view building would have hidden that branch.

I considered keeping the custom layout for the empty case and just unhiding `ti` with a message. That would tie the empty state to an id in a layout made for rows. A plain `AlertDialog.Builder` with a message and an OK button is simpler. It also matches how the kilometre prompt itself is built. The message includes the entered reading, so the user can see which figure the answer refers to.

For failures I use a `Toast`, as the file already does for an empty kilometre entry. `onErrorResponse` separates the two causes the user can act on. A `TimeoutError` means the server did not answer in time, so the message suggests trying again. A `NoConnectionError` means there is no connection. Anything else, including server error statuses, gets a general failure message. Both classes come from Volley, which the file already uses, and need imports next to `DefaultRetryPolicy` and `Response`. A `JSONException` now produces a short toast saying the server reply was invalid. `printStackTrace` stays, so developers still see the cause in the log.

Here is an example with a reading of "1000" and a reply of `{}`. Today the user sees an empty custom dialog with no title. After the change, the progress dialog closes and a message dialog says that no service is due at kilometre 1000. With the same reading and no network, today nothing at all happens after the prompt closes. After the change, the progress dialog closes and a toast says there is no connection. With a reply containing one key whose value is "1500", both versions show a single row reading "1500 کیلومتر" beside the service name. The only visible difference in that case is the progress dialog shown before it.

There are several edge cases. If the user cancels the progress dialog, neither callback runs, so `names` and `kms` keep whatever the previous reply left, and nothing reads them until the next reply replaces them. If the reply is a JSON array rather than an object, the `JSONObject` constructor throws `JSONException`, and that now ends in the invalid-reply toast rather than silence. A reply where one value is not a string is still accepted, because `getString` coerces numbers. If the activity finishes mid-request, the callbacks return early and show nothing. The progress dialog goes down with its window.

Several comments become false and have to be rewritten. These are the Javadoc of `show_services`, which says nothing appears on failure, the empty-object remark in `onResponse`, and the comments in the catch block and on the error listener. The file header still describes the flow correctly and can stay.

A test on a device or an instrumented harness should pin down five cases. A reply of `{}` produces the no-services message containing the entered reading. A non-empty object produces exactly one row per key, in key order. A body that is not an object produces the invalid-reply toast and no dialog. A timeout and a missing connection each produce their own toast. Pressing back on the progress dialog cancels the request, and no later dialog appears even if the server eventually answers.

@@ -9,6 +9,7 @@
 package transport.shata.developers.vara.com.shata.Karin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +31,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -178,26 +181,35 @@
     }
     /**
      * Asks the server which services are due at currentKm for the car in
-     * ServicesList.car_id_service and shows them in a dialog. Nothing appears if the request fails
-     * or the reply is not a JSON object.
+     * ServicesList.car_id_service and shows them in a dialog. A progress dialog stays up while the
+     * request runs, and backing out of it cancels the request. A reply with no services shows a
+     * message saying so; a failed request, a timeout or a reply that is not a JSON object each end
+     * with a toast.
      */
     private void show_services(final String currentKm) {
         SharedPreferences pref = context.getSharedPreferences("mine", Context.MODE_PRIVATE);
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("در حال دریافت سرویس ها...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         // The kilometre value follows the base address from AppConfig.karinSarresid(), and the car
         // id follows as the CarinCarid parameter.
-        StringRequest strReq = new StringRequest(Request.Method.GET,
+        final StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.karinSarresid() + currentKm + "&CarinCarid=" + ServicesList.car_id_service, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (!finishLoading(progress)) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObj = new JSONObject(response);
                     names = new ArrayList<String>();
                     kms = new ArrayList<String>();
                     // Each key of the reply is a service name and its value the kilometre figure,
-                    // so one pass fills both lists at matching indexes. An empty object gives a
-                    // dialog with no rows.
+                    // so one pass fills both lists at matching indexes. An empty object means
+                    // nothing is due at this reading.
                     Iterator<String> keys = jsonObj.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -208,54 +220,32 @@
                     Log.e("dddaaa", kms.toString());
                     Log.e("wwwww", names.toString());
 
-                    final View dialog_view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_gates, null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setView(dialog_view);
-                    LinearLayout lin = (LinearLayout) dialog_view.findViewById(R.id.lin);
-                        FontReshaperTextView ti = (FontReshaperTextView) dialog_view.findViewById(R.id.ti);
-                    // The layout's title view is hidden, so the dialog shows only the rows added
-                    // below.
-                    ti.setVisibility(View.GONE);
-                    for (int i = 0; i < names.size() ; i++) {
-                        // Every row is 200 px tall whatever its text; rows are right-aligned.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,200);
-                        lp.setMargins(5, 15, 15, 5);
-                        LinearLayout rowLayout = new LinearLayout(context);
-                        rowLayout.setLayoutParams(lp);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        rowLayout.setGravity(Gravity.RIGHT);
-
-                        FontReshaperTextView name = new FontReshaperTextView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                        name.setText(names.get(i));
-                        name.setLayoutParams(params);
-
-                        FontReshaperTextView km = new FontReshaperTextView(context);
-                        km.setText(kms.get(i) + " کیلومتر");
-                        km.setTextColor(Color.parseColor("#000000"));
-                        LinearLayout.LayoutParams kmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                        kmParams.setMargins(10, 20, 70, 10);
-                        km.setLayoutParams(kmParams);
-
-
-                        // The kilometre text is added before the name, which fixes their order
-                        // within the row.
-                        rowLayout.addView(km);
-                        rowLayout.addView(name);
-                        lin.addView(rowLayout);
+                    if (names.isEmpty()) {
+                        showNoServicesDialog(currentKm);
+                    } else {
+                        showDueServicesDialog();
                     }
-                    alertDialog.show();
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user sees no dialog or message.
+                    // A malformed reply is logged and the user is told the answer was unreadable.
                     e.printStackTrace();
-
+                    Toast.makeText(context, "پاسخ سرور نامعتبر است", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the dialog simply never appears.
+            // Network and server errors close the progress dialog with a message, so the user
+            // knows no list is coming.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!finishLoading(progress)) {
+                    return;
+                }
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(context, "پاسخی از سرور دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(context, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "دریافت سرویس ها با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
@@ -278,8 +268,81 @@
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
         // 12 second timeout with zero retries, so the request is sent once.
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
+        // Backing out of the progress dialog drops the request, so no result shows up later.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                strReq.cancel();
+            }
+        });
+        progress.show();
+
+
+    }
+
+    /**
+     * Closes the progress dialog of a finished request. Returns false when the screen that asked
+     * is going away, so the caller shows nothing on a window that no longer exists.
+     */
+    private boolean finishLoading(ProgressDialog progress) {
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the server listed no services for the entered reading.
+     */
+    private void showNoServicesDialog(String currentKm) {
+        new AlertDialog.Builder(context)
+                .setMessage("برای کیلومتر " + currentKm + " سرویسی برای انجام وجود ندارد.")
+                .setPositiveButton("باشه", null)
+                .show();
+    }
+
+    /**
+     * Lists names and kms, one row per service, in the custom dialog layout.
+     */
+    private void showDueServicesDialog() {
+        final View dialog_view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_gates, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setView(dialog_view);
+        LinearLayout lin = (LinearLayout) dialog_view.findViewById(R.id.lin);
+        FontReshaperTextView ti = (FontReshaperTextView) dialog_view.findViewById(R.id.ti);
+        // The layout's title view is hidden, so the dialog shows only the rows added below.
+        ti.setVisibility(View.GONE);
+        for (int i = 0; i < names.size() ; i++) {
+            // Every row is 200 px tall whatever its text; rows are right-aligned.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,200);
+            lp.setMargins(5, 15, 15, 5);
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setLayoutParams(lp);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setGravity(Gravity.RIGHT);
+
+            FontReshaperTextView name = new FontReshaperTextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            name.setText(names.get(i));
+            name.setLayoutParams(params);
+
+            FontReshaperTextView km = new FontReshaperTextView(context);
+            km.setText(kms.get(i) + " کیلومتر");
+            km.setTextColor(Color.parseColor("#000000"));
+            LinearLayout.LayoutParams kmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            kmParams.setMargins(10, 20, 70, 10);
+            km.setLayoutParams(kmParams);
+
+            // The kilometre text is added before the name, which fixes their order within the
+            // row.
+            rowLayout.addView(km);
+            rowLayout.addView(name);
+            lin.addView(rowLayout);
+        }
+        alertDialog.show();
     }
 
     @Override
